Copying the main OBB file out of assets writes straight into the final file in the OBB directory. While the copy runs, or after it is cut short by an I/O error, a full disk or the app being killed, a short or half-written file sits under the real OBB name. The only protection is the length comparison at start-up, and anything that opens the OBB by path can meet a broken file. The copy should only make the OBB visible under its real name once every byte is on disk. A failed copy should leave no debris and should not disturb a file already in place.

Today copy_data opens the asset and a FileOutputStream on the final path in the OBB directory, streams 8192-byte chunks, and logs "copied …" when the stream ends. A FileOutputStream on an existing path truncates it first. From the first write until close, the real OBB name therefore points at a file shorter than the asset. If an IOException interrupts the loop, the catch logs "copy error" and sends message 5 to a SplashActivity, but the partial file stays under the real name. The same holds if the process dies mid-copy. The class comment even says the copy "overwrites the target".

The only guard against such a file is checkIsEnoughStorageAndObbFileIsFull. It compares obb.length() with the asset stream's available(), and its own comments admit it compares lengths only. Take a 100 MB asset whose copy dies after 40 MB. The file under the real name is 40 MB, the check returns false on the next launch, and the caller probably copies again. That works only as long as nothing else opens the OBB by path in between, and only if available() really reports the whole asset. Nothing is ever synced to disk either. After a sudden power loss, a file whose length looks right can still hold data that never reached storage, and a lengths-only check cannot tell.

I want the usual write-then-rename scheme. The copy goes to a part file in the same directory as the OBB, named after obbName with a ".part" suffix. Once the loop ends, out.getFD().sync() pushes the data down, and only then does renameTo move the part file over the real name. Both files live in one directory, so the rename stays on one file system and replaces an existing target in a single step. Anything under the real name has then been written completely and synced. For the 40 MB example, the interrupted run leaves at most a part file. The real name either does not exist or still holds whatever was there before, and the next check behaves exactly as it does for a missing or old file.

A simpler idea the code suggests is to delete the target in the catch block. That still exposes a partial file during the copy, and it does nothing when the process is killed, because the catch never runs. A stronger completeness check, such as a checksum, would mean reading the whole OBB on every launch and would still let readers meet the file mid-copy. The rename fixes the cause rather than detecting the symptom.

For the sync I need the stream typed as FileOutputStream instead of OutputStream. OutputStream is then no longer used, so its import goes. The part-file location gets a small package-private helper beside obbName. Tests in the same package already build the OBB path through obbName, so they can reach the part path the same way without repeating the suffix. The new helper only adds a name and touches nothing existing.

Error handling keeps its shape. The try-with-resources block now sits inside an outer try, so the streams are closed before the rename. A false return from renameTo becomes an IOException and flows into the same catch as every other failure. That catch still logs "copy error" first and still sends message 5 only when the context is a SplashActivity. It also deletes the part file when one exists, and logs a warning only if that deletion fails. The test that calls copy_data with the application context and expects the first log under tag "Utils" to be "copy error" keeps working. The order of opening is unchanged: the asset is opened before any output file, so a missing asset fails before anything is created, as before, and no other log comes first. On success the log line is the same "copied …" text.

Some edge cases. A part file left by a killed process is harmless: the next copy opens it with FileOutputStream, which truncates it, and the length check never looks at it. If the directory already holds a complete OBB and copy_data runs again and fails, that file now survives instead of being truncated. This is the one difference a caller could notice, and it is the point of the change. During a copy the disk briefly needs room for both an existing target and the part file. That only matters when an old file with the same name already exists, and then it is an incomplete one that the check rejected anyway.

Callers need no change. SplashActivity still calls copy_data(SplashActivity.this) and gets message 5 on any failure. The class comment currently describes overwriting the target, so I rewrite it and the copy_data javadoc to describe the part file, the rename and the cleanup. The comment about read returning -1 stays, since the loop itself does not change.

A test should pin down both outcomes. After a failed copy, such as the existing one with no asset available, neither the OBB nor the part file exists, and "copy error" is still the first log. An OBB file planted beforehand should be left untouched by a failed copy. With a real asset, a successful copy should leave the OBB at the asset's length and no part file behind.

@@ -1,8 +1,9 @@
 /*
  * Start-up helpers for the host activity: a storage permission check, and handling of the main OBB
  * file that ships in assets and is copied under the same name into the app's OBB directory. The
- * completeness check compares lengths only, and the copy overwrites the target and reports a
- * failure to a SplashActivity caller through its handler.
+ * completeness check compares lengths only. The copy goes to a part file beside the target and is
+ * renamed over it only when complete; a failure removes the part file and is reported to a
+ * SplashActivity caller through its handler.
  */
 package com.google.wanzhuan;
 
@@ -17,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class Utils {
     private static final String TAG = "Utils";
@@ -44,6 +44,14 @@
         return "main." + mycity.home.BuildConfig.VERSION_CODE + "." + context.getPackageName() + ".obb";
     }
 
+    /**
+     * Where copy_data writes before the data is complete; it sits next to the OBB file so that the
+     * final rename stays on one file system.
+     */
+    static File partFile(Context context) {
+        return new File(context.getObbDir(), obbName(context) + ".part");
+    }
+
     /** True when the OBB file is as long as the copy in assets. */
     public static boolean checkIsEnoughStorageAndObbFileIsFull(Context context) {
         // A missing OBB file has length 0, so it matches only an empty asset.
@@ -58,18 +66,36 @@
         }
     }
 
-    /** Copies the OBB file from assets; an error reaches SplashActivity as message 5. */
+    /**
+     * Copies the OBB file from assets into a part file and renames it over the OBB file only once
+     * every byte is on disk, so an interrupted copy never leaves a short OBB file under the real
+     * name. An error removes the part file and reaches SplashActivity as message 5.
+     */
     public static void copy_data(Context context) {
         byte[] buffer = new byte[8192];
-        try (InputStream in = context.getAssets().open(obbName(context));
-             OutputStream out = new FileOutputStream(new File(context.getObbDir(), obbName(context)))) {
-            // read returns -1 at end of stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File part = partFile(context);
+        File obb = new File(context.getObbDir(), obbName(context));
+        try {
+            try (InputStream in = context.getAssets().open(obbName(context));
+                 FileOutputStream out = new FileOutputStream(part)) {
+                // read returns -1 at end of stream, which ends the loop.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                // Push the data to the disk before the rename makes it visible under the real name.
+                out.getFD().sync();
+            }
+            // In the same directory the rename replaces an older OBB file in one step.
+            if (!part.renameTo(obb)) {
+                throw new IOException("cannot rename " + part + " to " + obb);
             }
             Log.i(TAG, "copied " + obbName(context));
         } catch (IOException e) {
             Log.e(TAG, "copy error", e);
+            // The part file is incomplete; an OBB file already under the real name stays as it was.
+            if (part.exists() && !part.delete()) {
+                Log.w(TAG, "cannot delete " + part);
+            }
             // Only a SplashActivity context is notified; with an application context the error is
             // just logged.
             if (context instanceof SplashActivity) {
